In the services picker, whether a row is selected is decided one way when it is painted and another way when it is tapped. Rows light up when their English or Arabic title is in the selection, but a tap only looks for the service's getTitle value. So a preselected service stored under another title cannot be deselected in multi-select mode, and tapping it adds a duplicate instead. Blank pieces of the preselection also turn into stray ", " separators in the result. Selection should treat every title of a service the same way. The host should also be able to get the selected services themselves, whatever the current search filter.

The adapter keeps its picks as plain strings in the public `selectedString` list. Three different rules read that list today. `getView` paints a row as selected when the list contains `getTitle_en().trim()` or the untrimmed `getTitle_ar()`. The click listener checks and removes `getTitle()`, and it adds that same value. The constructor fills the list straight from `selected.split("\\s*,\\s*")` with no cleanup. Because each rule looks at a different string, a row can look selected while a tap treats it as unselected.

The clearest failure is in multi-select mode. Say the host preselects a service by its Arabic title, and for that service `getTitle()` yields some other string, for example "Plumbing". The row is painted with the filled checkbox because the Arabic title is in the list. A tap then asks whether "Plumbing" is in the list. It is not, so the tap takes the add branch and repaints the row as selected again. `selectedString` now holds both the Arabic title and "Plumbing", and `getSelectedString` returns both joined by ", ". The user has no way to clear that row. The reverse can happen too: a value added by a tap may not light the row on the next bind if `getTitle()` matches neither the trimmed English title nor the raw Arabic one.

Trimming is also uneven. The split regex eats whitespace around commas but not at the very start or end of the string. So " Plumbing" as a preselection stays " Plumbing" in the list and never equals the trimmed English title. The Arabic title is compared untrimmed, so stray spaces in the data break that match as well. Blank pieces are kept too. "A,,B" splits into "A", "" and "B", and `getSelectedString` turns that into "A, , B". Its guard only skips empty entries while nothing has been appended yet.

I want one definition of "this entry names this service", used everywhere. An entry names a service when, after trimming, it equals the trimmed English title, the trimmed Arabic title or the trimmed `getTitle()` value. Null or blank entries never match. That last rule matters: otherwise a service with an empty title would count as selected by a blank entry. A private `indexOfSelection` returns the first matching index, and `isSelected` is just that index being non-negative. `getView` then calls `isSelected` for the row it binds, so what is painted follows the same rule a tap uses.

For the tap, a private `toggleSelection` flips the state and reports the result. If no entry names the service, it adds `getTitle()`. That is the value added today, so the strings the host receives for new picks do not change. If entries do name it, it removes every one of them, not only the first. A preselection that held both the English and Arabic title of one service would otherwise need two taps to clear. The listener uses the returned boolean to choose between the filled checkbox with the selected colour and the empty checkbox with a transparent background. Those are the same two looks it sets today.

I considered the narrower fix of having the click handler also check the English and Arabic titles with `contains`. That would still leave three copies of the matching logic and the uneven trimming. It would also keep the habit of removing only one exact string. A single helper is less code at each call site, and nobody can update one place and forget the others.

Single-select mode keeps its behaviour. The listener still swaps in a fresh list first, so `toggleSelection` always finds nothing and adds `getTitle()`. After that comes the refresh and the `select_area_btn` click, as before. The comment saying a single-select tap always reaches the add path stays true.

The constructor now trims each split piece and drops blank ones. An empty preselection string then gives an empty list instead of a list holding "". " A,,B " gives "A" and "B". The null caveat stays: `split` on a null string still throws, and I leave that as it is. Building the list in a loop means `Arrays` is no longer used, so its import goes.

`getSelectedString` has to cope with blank entries that arrive after construction, because `selectedString` is public and callers may write to it. It now skips null or blank entries wherever they sit. Other entries are still joined with ", " exactly as stored. For a list of "A" and "B" the output is still "A, B". A list of "A", "" and "B" now gives "A, B" instead of "A, , B". A null entry is skipped instead of printing "null". The host checks whether this string is empty before accepting an optional empty choice, and an empty preselection still produces "". A test in the fragment suite also reads this string, and for ordinary entries its value is unchanged.

The second half of the request is to return the selected services themselves. A public `getSelectedServices` walks `originalData`, the full unfiltered list that is only assigned in the constructor, and collects every service `isSelected` accepts, in list order. Walking `originalData` rather than `allData` keeps the answer the same while a search filter hides rows. Because it uses the same matching rule, a service preselected by its Arabic title is returned as that service, whatever string was stored. I add no setter and change no existing signature. The host keeps its constructor call and its filter calls as they are.

Some edge cases. If a title getter returns null, the helper treats it as null, and `entry.equals(null)` is false, so nothing breaks. Today `getView` would throw on a null English title, so this only removes a crash path. Duplicate entries for one service still paint once and clear in one tap. Order in `selectedString` is kept, since the code only appends at the end and removes by index.

Two worked examples. With preselection " Plumbing" and an English title "Plumbing": today the list holds " Plumbing", the row shows empty, and a tap adds the `getTitle()` value next to the stale entry. With the new lines the constructor stores "Plumbing", the row shows filled, and a multi-select tap removes it, leaving `getSelectedString` at "". With the Arabic-title case above, today's result after one tap is the Arabic title plus "Plumbing". The new result after one tap is an empty selection, and the row repaints as unselected.

The comments need to follow. The class header now says a row counts as selected when any entry names it by any of the three titles after trimming, and that blank pieces of the preselection are dropped. The field comment on `selectedString` states the matching rule. The comment in `getView` no longer claims only the English title is trimmed, and the comment in the click handler describes removing every naming entry.

A test should pin down several things. A multi-select adapter built with an Arabic title as preselection reports that service from `getSelectedServices`, and one toggle of that row leaves `getSelectedString` empty. A preselection of "A,,B" yields "A, B", and an empty preselection yields "". Entries with surrounding spaces still mark the row selected. `getSelectedServices` returns the same services before and after a filter that hides them. Finally, a single-select tap still leaves exactly the tapped service's `getTitle()` in the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of services whose rows can be picked one at a time or several at once,
  * and keeps the picks as a list of title strings. The constructor splits a comma-separated
- * preselection into selectedString. getView paints a row as selected when its English or Arabic
- * title is in that list, and a tap on the row adds or removes its title. The Filter matches query
+ * preselection into selectedString, dropping blank pieces. A row counts as selected when any entry
+ * names the service by its English title, its Arabic title or getTitle, compared after trimming;
+ * getView paints rows that way, and a tap on a selected row removes every entry naming it, while a
+ * tap on an unselected row adds its getTitle. The Filter matches query
  * text against both titles in the full list, then swaps allData and refreshes. In single-select
  * mode a tap also clears earlier picks, refreshes the list and clicks the hosting
  * ServicesItemSelectionActivity's select_area_btn, so the adapter must be created with that
@@ -32,7 +34,6 @@
 import com.eltavik.syaanhagent.ui.activity.ServicesItemSelectionActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class ServiceSelectionDropdownAdapter extends BaseAdapter implements Filterable {
@@ -56,7 +57,8 @@
     int isMultiSelect;
     /**
      * Selected titles. It is public so callers can read or change it directly, and getView reads
-     * it on every bind.
+     * it on every bind. An entry may hold a service's English title, its Arabic title or its
+     * getTitle value; entries are trimmed before comparison and blank entries match nothing.
      */
     public ArrayList<String> selectedString;
 
@@ -69,8 +71,14 @@
 
         selectedString = new ArrayList<>();
         // Splits on commas together with any surrounding whitespace, so "A , B,C" becomes A, B and
-        // C. The selected string must not be null, or split throws NullPointerException.
-        selectedString.addAll(new ArrayList<>(Arrays.asList(selected.split("\\s*,\\s*"))));
+        // C. Each piece is trimmed and blank pieces are dropped, so "" gives an empty list and
+        // " A,,B " gives A and B. The selected string must not be null, or split throws
+        // NullPointerException.
+        for (String piece : selected.split("\\s*,\\s*")) {
+            String trimmedPiece = piece.trim();
+            if (!trimmedPiece.isEmpty())
+                selectedString.add(trimmedPiece);
+        }
 
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
@@ -78,18 +86,40 @@
     public String getSelectedString() {
         String finalValue = "";
 
-        // Joins the picks with ", ", so A and B give "A, B". The separator is added only once
-        // finalValue already has text, so empty entries at the front leave no leading comma.
+        // Joins the picks with ", ", so A and B give "A, B". Null or blank entries are skipped,
+        // so a blank entry anywhere in the list leaves no stray separator. The other entries are
+        // joined exactly as stored.
         for (int i = 0; i < selectedString.size(); i++) {
+            String entry = selectedString.get(i);
+            if (entry == null || entry.trim().isEmpty())
+                continue;
             if (finalValue.isEmpty())
-                finalValue = finalValue + selectedString.get(i);
+                finalValue = finalValue + entry;
             else
-                finalValue = finalValue + ", " + selectedString.get(i);
+                finalValue = finalValue + ", " + entry;
         }
         if (!finalValue.isEmpty())
             return finalValue;
 
         return "";
+    }
+
+    /**
+     * Returns the services from the full, unfiltered list that are currently selected, in list
+     * order. A service is included when any entry in selectedString names it, so the result does
+     * not depend on the active filter or on which of its titles was stored.
+     */
+    public ArrayList<Services> getSelectedServices() {
+        ArrayList<Services> selectedServices = new ArrayList<>();
+        if (originalData == null)
+            return selectedServices;
+
+        for (int i = 0; i < originalData.size(); i++) {
+            Services service = originalData.get(i);
+            if (isSelected(service))
+                selectedServices.add(service);
+        }
+        return selectedServices;
     }
 
     @Override
@@ -139,9 +169,9 @@
         }
 
         // Checkbox and background are set in both branches, so a recycled row never keeps the look
-        // of the item it showed before. The English title is trimmed before the lookup but the
-        // Arabic one is not.
-        if (selectedString.contains(allData.get(pos).getTitle_en().trim()) || selectedString.contains(allData.get(pos).getTitle_ar())) {
+        // of the item it showed before. isSelected matches the English title, the Arabic title and
+        // getTitle alike, so a row looks the way a tap on it will treat it.
+        if (isSelected(allData.get(pos))) {
             holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
             holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
         } else {
@@ -176,16 +206,14 @@
                     selectedString = new ArrayList<>();
                 }
 
-                // In multi-select mode, tapping a title already in the list removes it and
-                // repaints the row as unselected.
-                if (selectedString.contains(allData.get(pos).getTitle())) {
-                    selectedString.remove(allData.get(pos).getTitle());
+                // In multi-select mode, tapping a service that any entry names removes every such
+                // entry and repaints the row as unselected; otherwise its getTitle is added.
+                if (toggleSelection(allData.get(pos))) {
+                    holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
+                    holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
+                } else {
                     holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
                     holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
-                } else {
-                    selectedString.add(allData.get(pos).getTitle());
-                    holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selected_item));
-                    holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
                 }
 
                 // The refresh repaints rows that lost their selection, then the host's button
@@ -199,6 +227,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether any entry in selectedString names the service.
+     */
+    private boolean isSelected(Services service) {
+        return indexOfSelection(service) >= 0;
+    }
+
+    /**
+     * Index of the first entry in selectedString that names the service, or -1 when none does.
+     * An entry names the service when, after trimming, it equals the trimmed English title, the
+     * trimmed Arabic title or the trimmed getTitle value. Null and blank entries never match, so
+     * a service with a blank title is not selected by an empty preselection.
+     */
+    private int indexOfSelection(Services service) {
+        String titleEn = trimmedOrNull(service.getTitle_en());
+        String titleAr = trimmedOrNull(service.getTitle_ar());
+        String title = trimmedOrNull(service.getTitle());
+        for (int i = 0; i < selectedString.size(); i++) {
+            String entry = trimmedOrNull(selectedString.get(i));
+            if (entry == null || entry.isEmpty())
+                continue;
+            if (entry.equals(titleEn) || entry.equals(titleAr) || entry.equals(title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the selection of the service and reports whether it is selected afterwards. A
+     * selected service loses every entry that names it, including entries stored under a
+     * different title than the one a tap adds; an unselected one gains its getTitle value.
+     */
+    private boolean toggleSelection(Services service) {
+        int index = indexOfSelection(service);
+        if (index < 0) {
+            selectedString.add(service.getTitle());
+            return true;
+        }
+        while (index >= 0) {
+            selectedString.remove(index);
+            index = indexOfSelection(service);
+        }
+        return false;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
